The image size in the wallpaper information dialog is not tied to the wallpaper it was measured for. A size that is already known gets blanked to N/A whenever the attribution request restarts. Every time the view is created, the image header is downloaded again even when the size is known. A failed read shows "-1px". A read still running when the wallpaper changes while the dialog is hidden can leave the old wallpaper's size in place.

The size should belong to one wallpaper. It should stay on screen once known, be read only when missing, and show N/A when it cannot be read.

Today the size handling rests on a bare `imageSize` field and a thread that reads `wallpaper` at the moment it runs. `setupViews` shows a stored size if there is one, then calls `requestWallpaperContributionInfoIfNecessary`. It then calls `startImageSizeLoadingThread` with no condition at all. The field comment says the size survives the view "so a recreated view can show it without waiting". The code undoes that promise in two ways.

The first is `resetInformation`. It sets six text views to N/A, including `tvImageHeight` and `tvImageWidth`, and the request method calls it whenever it starts a request. So whenever attribution is not cached, the size that `setupViews` just showed is wiped to N/A again. The comment there even admits the size "reads N/A until the size thread reports again". The second is `startImageSizeLoadingThread`. It always flags the old thread and opens a new connection, even when the size for this exact wallpaper is already known. Reopening the dialog on the same wallpaper therefore costs a network read for a value we already hold.

The third problem is ownership. `changeWallPaper` nulls `imageSize`, but it cancels the running thread only when `isVisible()` is true, because cancelling happens inside `startImageSizeLoadingThread`. When the dialog is hidden, a thread that is already past its first `isCanceled` check keeps going. After decoding it finds `isCanceled` still false and writes a `Point` for the old wallpaper into `imageSize`. The next `setupViews` then treats that as the current wallpaper's size. Nothing records which wallpaper a stored size belongs to, so there is no way to tell.

The fourth problem is failure. The thread comment says that a failed bounds decode leaves `outWidth` and `outHeight` at -1, "which then shows as -1px". That value is also cached as if it were real. There is a smaller point too. The thread writes `imageSize` on the background thread and calls `getActivity()` twice in a row, and the activity can disappear between those calls.

The fix I want mirrors what the attribution request already does: key the result to a wallpaper id. Next to `imageSize` I keep an `imageSizeWallpaperId`. A size then counts only when that id equals `wallpaper.getId()`, which a small `hasImageSizeForCurrentWallpaper` check expresses. The thread no longer reads the `wallpaper` field when it runs. Its constructor takes the wallpaper and keeps only its id and its download string, so it measures and reports for exactly one wallpaper.

For delivery I considered keeping `getActivity().runOnUiThread`, but with no activity the result then has nowhere to go except a background write to the field. A `Handler` on `Looper.getMainLooper()` is always available. So every result, success or failure, reaches the main thread, and `imageSize`, `imageSizeWallpaperId` and `imageSizeLoadingThread` are written only there. That removes the cross-thread field writes. It also lets the delivery runnable reliably clear `imageSizeLoadingThread` when that field still points at the finishing thread. The run method posts from a `finally` block so that an exception or an `OutOfMemoryError` still delivers a null result and clears the reference.

With that, a read is started only when needed. `startImageSizeLoadingThreadIfNecessary` returns early when there is no wallpaper, when the size for the current wallpaper is known, or when `imageSizeLoadingThread` is non-null for the same wallpaper id. A cancelled thread is always set to null at the moment it is flagged, so a non-null reference always means a live read, or an undelivered result, for that id. I did not use `Thread.isAlive()`. A thread can end before its posted result runs, and that would start a second read. A failed read clears the reference without caching anything, so the next `setupViews` or `changeWallPaper` tries again.

`changeWallPaper` now cancels the size read in every case through `cancelImageSizeLoadingThread`, and sets the two size fields back to N/A with `resetImageSize`. Even if a cancelled thread slips past its last check, the delivery runnable tests `isCanceled` and compares the ids, so nothing stale is stored. `resetInformation` loses its two size lines, so restarting the attribution request no longer touches the size. The comment in the request method has to change with it, because its claim about size fields reading N/A becomes false.

The display splits into two parts. `setImageSize(Point, int)` stores the size together with its id, and `showImageSize` formats `%dpx` for whatever is stored. `setupViews` shows the stored size when it belongs to the current wallpaper, and otherwise sets the size fields to N/A explicitly. Before this, they kept the layout's own text when attribution happened to be cached and no reset ran. N/A everywhere is the consistent "unknown" value the rest of the dialog already uses.

Failure handling moves into a `readImageSize` helper. If either bound comes back zero or negative, the helper returns null instead of a `Point`. It declares `IOException`, since that covers both the URL constructor and the connection, and the caller still catches `Exception` and `OutOfMemoryError` as before. The stream is still closed in `finally`. An empty download string now skips the read instead of falling into a malformed-URL exception. I check it with `TextUtils.isEmpty`, assuming `getDownload()` returns a string, which the old `new URL(...)` call suggests.

Two examples make the difference concrete. Say the dialog is reopened for a wallpaper already measured at 1080 by 1920 while its attribution is not cached. Today the fields flash "1080px" and "1920px", drop to N/A when `resetInformation` runs, and come back only after a fresh header download. With the new lines they show "1080px" and "1920px" from the start and stay that way, with no connection opened. Now say the download URL serves something that is not an image. Today the fields end at "-1px" and "-1px", and that value is cached. With the new lines they stay N/A, nothing is cached, and the next view creation tries again.

Some things stay the same. `onDestroyView` does not cancel the read, so a result that arrives while the view is gone is still stored and shown by the next `setupViews`, just as the old field comment intended. `setImageSize` and `showImageSize` null-check the views, so delivery without bound views is harmless. `getWinfoParameterPairList`, `newInstance` and `show` keep their signatures, so the detail view and the existing pager test are unaffected.

A test should pin down five things. After a simulated successful read, calling `changeWallPaper` with another wallpaper leaves the size fields at N/A. A result delivered late for the previous id is ignored. A second `setupViews` for the same wallpaper starts no new read once the size is known. Starting the attribution request does not blank a displayed size. A decode that yields -1 bounds shows N/A and allows a later retry.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -83,11 +86,18 @@
      */
     private KMWallpaperAttributionInfo attributionInfo;
     /**
-     * Last measured size. It is not cleared with the view, so a recreated view can show it without
-     * waiting.
+     * Last measured size and the id of the wallpaper it was measured for. Neither is cleared with
+     * the view, so a recreated view can show the size without waiting, but only while the id still
+     * matches the current wallpaper. Both are written on the main thread only.
      */
     private Point imageSize;
+    private int imageSizeWallpaperId;
+    /**
+     * Non-null while a size read for the current wallpaper runs or its result waits to be
+     * delivered; cleared when that result reaches the main thread, and set to null when cancelled.
+     */
     private ImageSizeLoadingThread imageSizeLoadingThread;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Non-null while a request for the current wallpaper is in flight, which stops
@@ -158,8 +168,9 @@
 
     /**
      * Clearing contributionInfoRequest lets a new request start at once; the old request's
-     * callbacks then see a different wallpaper id and change nothing. When the dialog is not
-     * visible, loading waits for setupViews on the next view creation.
+     * callbacks then see a different wallpaper id and change nothing. The size read for the old
+     * wallpaper is cancelled whether or not the dialog is visible, and the size fields go back to
+     * N/A. When the dialog is not visible, loading waits for setupViews on the next view creation.
      */
     public void changeWallPaper(Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
@@ -167,10 +178,12 @@
         this.attributionInfo = null;
         this.contributionInfoRequest = null;
         this.imageSize = null;
+        cancelImageSizeLoadingThread();
+        resetImageSize();
 
         if (this.isVisible()) {
             requestWallpaperContributionInfoIfNecessary();
-            startImageSizeLoadingThread();
+            startImageSizeLoadingThreadIfNecessary();
         }
     }
 
@@ -180,26 +193,51 @@
         btnReport.setOnClickListener(this);
         rootView.findViewById(R.id.viewReport).setOnClickListener(this);
 
-        if (imageSize != null) {
-            setImageSize(imageSize);
+        // A size measured for another wallpaper is never shown; the fields read N/A until the
+        // size for the current one is known.
+        if (hasImageSizeForCurrentWallpaper()) {
+            showImageSize();
+        } else {
+            resetImageSize();
         }
 
         setImageInformation();
         requestWallpaperContributionInfoIfNecessary();
-        startImageSizeLoadingThread();
-    }
-
-    private void startImageSizeLoadingThread() {
-        // The old thread is only flagged. It checks the flag before opening the connection and
-        // after decoding, so a read already in progress still runs to the end, but its result is
-        // dropped.
+        startImageSizeLoadingThreadIfNecessary();
+    }
+
+    /**
+     * True when the stored size was measured for the wallpaper that is current now.
+     */
+    private boolean hasImageSizeForCurrentWallpaper() {
+        return imageSize != null && wallpaper != null && imageSizeWallpaperId == wallpaper.getId();
+    }
+
+    private void startImageSizeLoadingThreadIfNecessary() {
+        // Runs only when there is a wallpaper, its size is not known yet, and no read for the same
+        // wallpaper is pending. Example: reopening the dialog on a measured wallpaper opens no
+        // connection.
+        if (wallpaper == null || hasImageSizeForCurrentWallpaper()) {
+            return;
+        }
+        if (imageSizeLoadingThread != null && imageSizeLoadingThread.wallpaperId == wallpaper.getId()) {
+            return;
+        }
+
+        cancelImageSizeLoadingThread();
+
+        imageSizeLoadingThread = new ImageSizeLoadingThread(wallpaper);
+        imageSizeLoadingThread.start();
+    }
+
+    private void cancelImageSizeLoadingThread() {
+        // The old thread is only flagged. It checks the flag before opening the connection, and
+        // its result is checked again on the main thread, so a read already in progress still
+        // runs to the end, but its result is dropped.
         if (imageSizeLoadingThread != null) {
             imageSizeLoadingThread.isCanceled = true;
             imageSizeLoadingThread = null;
         }
-
-        imageSizeLoadingThread = new ImageSizeLoadingThread();
-        imageSizeLoadingThread.start();
     }
 
     public void requestWallpaperContributionInfoIfNecessary() {
@@ -208,8 +246,8 @@
         if (attributionInfo == null && wallpaper != null && contributionInfoRequest == null) {
             final HashMap<String, String> parameterPairList = getWinfoParameterPairList(getContext(), wallpaper);
             final String requestURLString = RequestHelper.getURLString("https://m1.wallpapers-gallery.example/gallery/winfo.json", parameterPairList);
-            // Sets every text to N/A, including the size fields. A size shown just before in
-            // setupViews therefore reads N/A until the size thread reports again.
+            // Sets the attribution texts to N/A. The size fields are left alone, so a size shown
+            // just before in setupViews for this wallpaper stays on screen.
             resetInformation();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -293,6 +331,9 @@
         setTextAvoidNull(tvNotes, null);
         setTextAvoidNull(tvAuthor, null);
         setTextAvoidNull(tvTag, null);
+    }
+
+    private void resetImageSize() {
         setTextAvoidNull(tvImageHeight, null);
         setTextAvoidNull(tvImageWidth, null);
     }
@@ -307,15 +348,23 @@
     }
 
     /**
-     * The size is stored even when the views are missing, and is shown as pixel strings. Example:
-     * a 1080 by 1920 image gives width 1080px and height 1920px.
-     */
-    private void setImageSize(Point imageSize) {
+     * The size is stored together with the id of the wallpaper it belongs to, even when the views
+     * are missing. Called on the main thread only.
+     */
+    private void setImageSize(Point imageSize, int wallpaperId) {
         this.imageSize = imageSize;
-
-        if (tvImageHeight != null && tvImageWidth != null && this.imageSize != null) {
-            String widthDimensionString = String.format("%dpx", this.imageSize.x);
-            String heightDimensionString = String.format("%dpx", this.imageSize.y);
+        this.imageSizeWallpaperId = wallpaperId;
+        showImageSize();
+    }
+
+    /**
+     * Shows the stored size as pixel strings. Example: a 1080 by 1920 image gives width 1080px and
+     * height 1920px.
+     */
+    private void showImageSize() {
+        if (tvImageHeight != null && tvImageWidth != null && imageSize != null) {
+            String widthDimensionString = String.format("%dpx", imageSize.x);
+            String heightDimensionString = String.format("%dpx", imageSize.y);
             tvImageHeight.setText(heightDimensionString);
             tvImageWidth.setText(widthDimensionString);
         }
@@ -363,55 +412,82 @@
     }
 
     /**
-     * Reads the wallpaper field when it runs, not when it was created, so it measures whichever
-     * wallpaper is current at that moment.
+     * Measures the wallpaper it was created for, so a later change of the current wallpaper cannot
+     * make it measure or report for the wrong one. Every result, including a failure, is handed to
+     * the main thread, which keeps a size only while that wallpaper is still current.
      */
     private class ImageSizeLoadingThread extends Thread {
         private volatile boolean isCanceled = false;
+        private final int wallpaperId;
+        private final String downloadURLString;
+
+        ImageSizeLoadingThread(Wallpaper wallpaper) {
+            this.wallpaperId = wallpaper.getId();
+            this.downloadURLString = wallpaper.getDownload();
+        }
 
         @Override
         public void run() {
             super.run();
-            if (!isCanceled) {
-                try {
-                    URL url = new URL(wallpaper.getDownload());
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding fills outWidth and outHeight from the header without
-                    // allocating pixels. If decoding fails they are set to -1, which then shows as
-                    // -1px.
-                    options.inJustDecodeBounds = true;
-
-                    InputStream inputStream = url.openConnection().getInputStream();
-                    try {
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                    } finally {
-                        // Closed in finally so that a decode exception does not leave the
-                        // connection's stream open.
-                        inputStream.close();
+            Point measuredSize = null;
+            try {
+                if (!isCanceled && !TextUtils.isEmpty(downloadURLString)) {
+                    measuredSize = readImageSize(downloadURLString);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+
+            } catch (OutOfMemoryError ooem) {
+                ooem.printStackTrace();
+            } finally {
+                // Delivered in every case so that the pending reference is always cleared and a
+                // failed read can be retried later.
+                deliverResult(measuredSize);
+            }
+        }
+
+        /**
+         * Returns null when the header gives no usable bounds, so a failure keeps N/A on screen
+         * instead of showing -1px.
+         */
+        private Point readImageSize(String urlString) throws IOException {
+            URL url = new URL(urlString);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding fills outWidth and outHeight from the header without
+            // allocating pixels. If decoding fails they are set to -1.
+            options.inJustDecodeBounds = true;
+
+            InputStream inputStream = url.openConnection().getInputStream();
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                // Closed in finally so that a decode exception does not leave the connection's
+                // stream open.
+                inputStream.close();
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        private void deliverResult(final Point measuredSize) {
+            // The main looper is always there, so the size is kept even when the fragment has no
+            // activity; a later setupViews then shows it.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageSizeLoadingThread == ImageSizeLoadingThread.this) {
+                        imageSizeLoadingThread = null;
                     }
-                    if (!isCanceled) {
-                        // The field is written here on the background thread; the runnable reads
-                        // it again on the UI thread.
-                        imageSize = new Point(options.outWidth, options.outHeight);
-                        // With no activity, the size is only kept in the field, to be shown by a
-                        // later setupViews.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setImageSize(imageSize);
-                                }
-                            });
-                        }
+                    if (isCanceled || measuredSize == null || wallpaper == null || wallpaper.getId() != wallpaperId) {
+                        return;
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-
-                } catch (OutOfMemoryError ooem) {
-                    ooem.printStackTrace();
+                    setImageSize(measuredSize, wallpaperId);
                 }
-            }
+            });
         }
     }
 }
